When a subnet's only primary device is the master itself, the extended FDB finder treats that one device as two. It asks for a link from the master to itself. It walks the same FDB table twice. It sorts the other switches into VRRP-LB groups using two identical MAC sets, and along the way it strips the master's MACs out of their FDB tables. With a single core switch, only the links around that device should be discovered: no self link, no repeated walk, no VRRP-LB pairing and no changes to other switches' FDB tables.

The three-argument find takes the first master id and then picks a primary id. It takes the first primary id unless that id is the master and another one exists. The comment there already says it: if the only primary id is the master id, master and primary are the same device. The rest of the method never acts on that. devPrimary then resolves to the master again, and every step written for a pair of core switches runs as if there were two.

The first step is the direct core link. createLinks(devMaster, null, devPrimary, null, ...) is called with the same device on both sides. A link from a switch to itself is meaningless in the topology. Whatever createLinks makes of it is probably wrong, either a bogus entry or wasted work. The second is the primary walk. discoveryLinksToMaster runs a second time over the same FDB table with the same core MAC set. At best it repeats links the set already holds.

The third problem is the worst. findHJs computes t_portsCM and t_portsCP from identical MAC sets, so the two port sets are equal and their intersection is all of t_portsCM. Take a switch that learned the master's MACs on more than one port. For every one of those ports it clears the master MACs, and the second clear over the same MACs changes nothing more. The switch ends up with no entry for the core device at all. The union also equals t_portsCM, so that switch lands in H even though nothing about it is VRRP-LB. findVrrpLBLinks then looks for master-facing and primary-facing ports on an H switch. It finds none, because the MACs were just cleared. So portM and portP stay null, t_hjDevIds collects every J switch, and findLinks runs once for each positive port of that switch with the whole J list plus the H switch.

Here is an example. A switch C learned the master's MACs on ports 3 and 7. Today the intersection is {3, 7} and both port sets have size 2, so the master MACs are cleared from ports 3 and 7. The union {3, 7} puts C in H, and the VRRP-LB step then links C to every J switch once per port. Under the new behaviour C's FDB table stays as it is, and no H/J sorting or VRRP-LB linking happens. A switch D that learned the master only on port 2 lands in J and is untouched both today and after the change. Its links come only from the master walk, and that walk runs the same way as before.

I will name the condition once, right after the primary is chosen: the chosen primary id equals the master id. That is exactly the case the existing comment describes, and it is computed after the fallback to another primary. So it is true only when no other primary exists. I will use the existing but unused ZHU prefix to log the condition. The master and primary lookups stay as they are, so t_masterMacs, t_primaryMacs and t_allCoreMacs keep their present values. In the single-core case they simply all hold the master's MACs.

I could make findHJs and findVrrpLBLinks tolerate identical MAC sets themselves. But the H/J split has no meaning with a single core: it asks whether a switch reaches master and primary through different ports. Teaching each step to degrade would spread the same check into three places. One flag at the top that skips the self link, the second walk, the H/J split and the VRRP-LB step keeps the pair logic as it is. It also makes clear that those steps assume two distinct devices.

The guard before findHJs matters most, because findHJs mutates other switches' FDB tables. Those tables are probably read again by findLinks and findLinkToC when the master walk runs, and possibly later by the caller. Skipping findHJs leaves t_idsH and t_idsJ empty, so findVrrpLBLinks would already do nothing. I still guard that call explicitly so the intent is clear and does not hang on that side effect.

Some comments become false or incomplete and must follow. The direct-link comment now says a single core gets no link to itself. The findHJs comment explains why it is skipped. The javadoc of discoveryLinksToMaster says it is called for master and, only when it is a different device, for primary. The findHJs javadoc states that master and primary must differ, and why.

Callers see one difference. For a subnet whose only primary is the master, the returned set no longer holds a self link or VRRP-LB links, and the other switches' FDB tables are not changed. The caller in FwdFinder still gets a Set<LinkBean> back with no change to its signature. When master and primary differ, every branch runs exactly as before, because the flag is false there.

A test should build a scope with at least three switches and a primary set that contains only the master id. It should then check that no returned link has the master on both ends. It should also check that a switch which learned the master's MACs on two ports still has them on both ports afterwards, and that the links found from the master's FDB are still present. A second test with distinct master and primary should produce the same links as today.

@@ -57,24 +57,32 @@
             Iterator<String> iter = t_primaryIds.iterator();
             String t_primaryId = iter.next();
             // The first primary id is taken unless it is the master id and another exists. If the
-            // only primary id is the master id, master and primary are the same device.
+            // only primary id is the master id, master and primary are the same device and the
+            // subnet has a single core switch.
             if (t_primaryId.equals(t_masterId) && iter.hasNext()) {
                 t_primaryId = iter.next();
             }
+            boolean t_singleCore = t_primaryId.equals(t_masterId);
+            if (t_singleCore && LOGGER.isInfoEnabled()) {
+                LOGGER.info(ZHU + "master is also the only primary, single core:" + devMaster.getIpDis());
+            }
             NetElementBean devPrimary = devModel.getDevByDevId(t_primaryId);
             Set<String> t_primaryMacs = devPrimary.getOwnMacs();
 
-            // Null ports let createLinks link master and primary directly.
-            Set<LinkBean> t_links = createLinks(devMaster, null, devPrimary,null,
-                    graph.getSubnetId());
-            if (null != t_links) {
-                for (LinkBean link : t_links) {
-                    links.add(link);
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("[NewZhuBeiLink]" + link.getSrcPort() + "_" + link.getSrcIp() + "_" + link.getDestIp() + "_"
-                                + link.getDestPort());
-                    }
-
+            // Null ports let createLinks link master and primary directly. A single core device
+            // gets no link to itself.
+            if (!t_singleCore) {
+                Set<LinkBean> t_links = createLinks(devMaster, null, devPrimary,null,
+                        graph.getSubnetId());
+                if (null != t_links) {
+                    for (LinkBean link : t_links) {
+                        links.add(link);
+                        if (LOGGER.isInfoEnabled()) {
+                            LOGGER.info("[NewZhuBeiLink]" + link.getSrcPort() + "_" + link.getSrcIp() + "_" + link.getDestIp() + "_"
+                                    + link.getDestPort());
+                        }
+
+                    }
                 }
             }
 
@@ -89,8 +97,12 @@
             Set<String> t_idsH = new HashSet<>();
             Set<String> t_idsJ = new HashSet<>();
             // Runs before the link steps because it clears entries in other switches' FDB tables
-            // and fills the H and J sets that findVrrpLBLinks reads.
-            findHJs(t_allSwitchIds, t_primaryIds, t_masterIds, t_masterMacs, t_primaryMacs, t_idsH, t_idsJ);
+            // and fills the H and J sets that findVrrpLBLinks reads. With a single core both MAC
+            // sets are the same, so no switch can be split into H or J and clearing would remove
+            // the core MACs from every port that learned them; H and J stay empty instead.
+            if (!t_singleCore) {
+                findHJs(t_allSwitchIds, t_primaryIds, t_masterIds, t_masterMacs, t_primaryMacs, t_idsH, t_idsJ);
+            }
             
 
             //////////////////master
@@ -100,12 +112,18 @@
             
 
             //////////////////primary
-            Set<Integer> t_portPrimarys = devPrimary.getSwitchFilter().getFdbTable().getPort2MacsMap().keySet();
-            FdbTabBean fdbPrimary = devPrimary.getSwitchFilter().getFdbTable();
-            discoveryLinksToMaster(graph, links, t_allSwitchIds, t_primaryIds, t_masterIds, devPrimary, t_allCoreMacs, t_portPrimarys, fdbPrimary);
+            // A single core device was already walked as master.
+            if (!t_singleCore) {
+                Set<Integer> t_portPrimarys = devPrimary.getSwitchFilter().getFdbTable().getPort2MacsMap().keySet();
+                FdbTabBean fdbPrimary = devPrimary.getSwitchFilter().getFdbTable();
+                discoveryLinksToMaster(graph, links, t_allSwitchIds, t_primaryIds, t_masterIds, devPrimary, t_allCoreMacs, t_portPrimarys, fdbPrimary);
+            }
 
             /////////发现vrrp-lb链路
-            findVrrpLBLinks(graph, links, devMaster, t_masterMacs, devPrimary, t_primaryMacs, t_idsH, t_idsJ);
+            // VRRP-LB links need two distinct core devices.
+            if (!t_singleCore) {
+                findVrrpLBLinks(graph, links, devMaster, t_masterMacs, devPrimary, t_primaryMacs, t_idsH, t_idsJ);
+            }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(),e);
         }
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Called for both master and primary, so devMaster may be either core device.
+     * Called for master and, when it is a different device, for primary, so devMaster may be
+     * either core device.
      */
     private void discoveryLinksToMaster(final NetScope graph, Set<LinkBean> links, Set<String> t_allSwitchIds, Set<String> t_primaryIds, Set<String> t_masterIds,
                                                       NetElementBean devMaster, Set<String> t_allCoreMacs, Set<Integer> t_portMasters, FdbTabBean fdbMaster) {
@@ -194,7 +213,9 @@
     /**
      * Sorts every switch other than master and primary into H or J by where it learned the core
      * MACs. Master MACs on port 3 and primary MACs on port 5 give the union {3,5}, so H; both on
-     * port 3, or neither learned, gives J. This also edits that switch's FDB table.
+     * port 3, or neither learned, gives J. This also edits that switch's FDB table. Master and
+     * primary must be different devices: with one shared MAC set, every port that learned it
+     * would be cleared whenever it was learned on more than one port.
      */
     private void findHJs(Set<String> t_allSwitchIds, Set<String> t_primaryIds, Set<String> t_masterIds,
                          Set<String> t_masterMacs, Set<String> t_primaryMacs, Set<String> t_idsH, Set<String> t_idsJ) {
